Picking a colour on the slider recolours only the bubble text. The input field, where the user types, loses any gradient but keeps its old plain colour, so it no longer matches the preview. The input field should follow the chosen colour, with a way to turn that off.

On every slider change the listener clears the shader from both `TextEditDialog.bubbleTextView` and `TextEditDialog.inputText`. Inside the branch it hides the keyboard and calls `setHintTextColor` and `setTextColor` with `editor.shaderIndex`, but only on the bubble. The input field therefore falls back to whatever text colour it had before. That is the cause of the mismatch. If a gradient was applied earlier, the input text drops to its underlying plain colour rather than the one just picked.

Take an example where the user slides to pure red, `color` = 0xFFFF0000. Today the bubble turns red, and the input field loses its shader and shows its previous plain colour, perhaps black. With the change, `inputText.setTextColor(0xFFFF0000)` also runs, so both views show red. I leave the input's hint colour alone, so the placeholder stays distinguishable from typed text.

I want this to be the default, since mirroring the colour is what users expect. I also add a public boolean `applyToInput` on the listener, defaulting to true, for a screen that needs the input field to keep its own colour. A field keeps the existing two-argument constructor unchanged. That matters because the colour picker's click handler builds the listener as `new TextColorListener(editor, adapter)`. That call still compiles, but it now gets the mirrored colour by default, which is the intended visible difference. Checking the colour against the shader-clearing calls is not worth it, since those run unconditionally before the branch anyway.

The new call sits inside the existing `colorIndex == 1 && fontIndex == 0` branch, right after the bubble colour is set. It therefore runs on the same calls as the bubble update, after the keyboard is hidden, and before the bar positions are stored and the grid is refreshed. The `isBusy` handling and the trailing `getAlphaValue()` call stay as they are. The header comment describes which colours are set, so it needs updating to mention the input field and the option. A test should check two things: with the default, a change sets `inputText`'s text colour to the passed `color`. With `applyToInput` set to false, that colour stays untouched while the bubble still changes.

@@ -1,7 +1,8 @@
 /*
  * Applies a solid text colour from the colour slider to the dialog's bubble text. It clears any
- * gradient shader from the bubble and input text. It then hides the keyboard, sets the text and
- * hint colour, stores both bar positions on the TextEditDialog and refreshes the colour grid. When
+ * gradient shader from the bubble and input text. It then hides the keyboard, sets the bubble's
+ * text and hint colour and, unless applyToInput is off, the input field's text colour, stores both
+ * bar positions on the TextEditDialog and refreshes the colour grid. When
  * the static isBusy flag is set, it is cleared and the GradientListAdapter radio image is reset.
  */
 package app.editor.listeners;
@@ -21,6 +22,9 @@
 
     public final TextEditDialog editor;
     public final ColorGridAdapter adapter;
+    // When true, the chosen colour is also applied to the input field so the text being typed
+    // matches the bubble preview. Set to false to leave the input field's colour untouched.
+    public boolean applyToInput = true;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -42,6 +46,11 @@
 
             TextEditDialog.bubbleTextView.setHintTextColor(editor.shaderIndex);
             TextEditDialog.bubbleTextView.setTextColor(editor.shaderIndex);
+
+            // The input field follows the bubble colour; its hint colour is kept as it is.
+            if (applyToInput) {
+                TextEditDialog.inputText.setTextColor(editor.shaderIndex);
+            }
 
             // Both slider positions are saved together with the colour.
             editor.colorBarPosition = colorBarPosition;
